An OR binding that writes only to its first model cannot be switched off while another model is true: writing false leaves it reading true. Let callers choose that false reaches every model while true still goes only to the first. Existing bindings keep their behaviour.

AnyBinding has one switch for writes, negate. When it is true, both propagateOn and propagateOff hand the value to the superclass, which the field comment describes as writing to all sources. When it is false, only source, the first model, receives the value. The comment in propagateOn already admits the consequence: writing false to [true, true] leaves the second model true, so the OR still reads true. A toggle bound this way would probably appear stuck on. Setting negate to true cures that, but then writing true switches on every model, which is too much when the first one is meant to be the master.

The missing choice is an asymmetric one, because an OR is asymmetric itself: one true model is enough to make it true, but all of them must be false to make it false. I add a separate clearAll option rather than changing what negate false means, since LinkModule constructs an AnyBinding and may rely on the master-only write. The two-argument constructor stays and passes false for the new option, so its callers get the same routing as today. Both propagate methods ask one small helper, so a value sent through notifyUpdate and one sent through update cannot end up at different models.

With models [true, true] and negate false, writing false gives [false, true] today and the binding reads true. With clearAll set it gives [false, false] and reads false. Writing true to [false, false] gives [true, false] in both cases, so the second model is not switched on needlessly. If negate is true, clearAll makes no difference, because every value already goes to all models.

The helper unboxes the value only when negate is false and clearAll is true, so a null write could fail there but takes the same route as before for existing callers. Listeners may see the OR still true while the models are being cleared one after another; that is probably already so with negate true. A test should pin down false and true writes with clearAll through both update and notifyUpdate, and check that the two-argument constructor still leaves [false, true] after writing false to [true, true].

@@ -91,9 +91,21 @@
         /** write to all sources instead of only the first one */
         private final boolean negate;
 
+        /** write false to all sources, even when true goes only to the first one */
+        private final boolean clearAll;
+
         public AnyBinding(List<ValueModel<Boolean>> sources, boolean negate) {
+            this(sources, negate, false);
+        }
+
+        public AnyBinding(List<ValueModel<Boolean>> sources, boolean negate, boolean clearAll) {
             super(sources);
             this.negate = negate;
+            this.clearAll = clearAll;
+        }
+
+        private boolean writesAll(Boolean enabled) {
+            return negate || (clearAll && !enabled);
         }
 
         // true if any source is true
@@ -109,15 +121,16 @@
 
         @Override
         public final void propagateOn(Boolean enabled, Object ctx) {
-            // With negate false, only the first model receives the value. For example, writing
-            // false to [true, true] leaves the second model true, so the OR still reads true.
-            if(negate) super.propagateOn(enabled, ctx); // rely on AND
+            // With negate and clearAll false, only the first model receives the value. For example,
+            // writing false to [true, true] leaves the second model true, so the OR still reads
+            // true. With clearAll, false goes to every model and the OR reads false afterwards.
+            if(writesAll(enabled)) super.propagateOn(enabled, ctx); // rely on AND
             else source.notifyUpdate(enabled, ctx); // vs master
         }
 
         @Override
         public final void propagateOff(Boolean enabled, Object ctx) {
-            if(negate) super.propagateOff(enabled, ctx); // rely on AND
+            if(writesAll(enabled)) super.propagateOff(enabled, ctx); // rely on AND
             else source.update(enabled, ctx); // vs master
         }
 
